Every ad entry point (interstitial, floating banner and splash) is gated by the same online parameter, ad_spot_switch. Operations can therefore only turn all ads on or off together. There is no way to, say, keep interstitials running while hiding the banner on one channel, or to drop the splash screen ad alone.

Each spot should be switchable on its own through the online parameters ad_spot_switch_interstitial, ad_spot_switch_banner and ad_spot_switch_splash, with per-channel variants as today. When a spot has no value of its own, it should keep following ad_spot_switch, so existing configurations behave exactly as before.

Today showAdv, showFloatBanner and showAdvSplash each open their UI-thread runnable the same way. They read getConfigValueString(activity, "ad_spot_switch") into a local and proceed only when that value is non-null and not "0". getConfigValueString already tries the channel-suffixed key first and then the plain key, treating empty values as absent. All three spots therefore hang off one online value, and the only granularity available is per channel. An operator who finds the floating banner intrusive on some channel has to give up interstitials and the splash ad there as well.

I want a per-spot key that, when present, decides for that spot alone. I want the shared key to remain the fallback, so nobody has to touch existing online parameters. The natural key shape is "ad_spot_switch_" followed by a spot name. Passing that through getConfigValueString keeps the channel handling for free. For the banner on channel "c1" the lookup order becomes "ad_spot_switch_banner_c1", "ad_spot_switch_banner", then "ad_spot_switch_c1" and "ad_spot_switch".

I considered making the spot key only able to switch a spot off while the shared key stays a master switch. I prefer letting a present spot value replace the shared one. That gives operators a way to enable the banner while the shared key is "0", which an AND rule could not express. It also makes the rule simple to state: the most specific key that is set wins, exactly as getConfigValueString already does with the channel suffix. The existing "missing or 0 means off" meaning is kept for whichever value ends up deciding.

Rather than repeat the two-step lookup in three runnables, I put it in one static helper next to getConfigValueString. It takes a context and a spot name and returns whether the spot may show. The three call sites replace their local string and null/"0" test with a call to it, passing one of three spot-name constants declared beside CLASS_NAME_ADV_HELPER. I make the helper and constants public because native glue or other Java code may reasonably want to ask whether a spot is enabled before preparing a layout for it. With a null spot name the helper goes straight to the shared key, so it cannot build a key ending in "null".

Nothing else in the flows moves. In showAdv a disabled spot still returns before either the AdvHelper class path or the weighted provider list runs. In showAdvSplash a disabled spot still falls to the final showActivity call, so the game proceeds to nextActivity immediately. showFloatBanner still does nothing when disabled, and no advCallback message is sent, which matches today. The showAdv doc comment currently speaks of "A missing or "0" ad_spot_switch", and that wording becomes false. I rewrite it to describe the per-spot value with the shared fallback.

Take channel "c1" with ad_spot_switch = "1" and ad_spot_switch_banner = "0", and no other keys. Under the present lines all three spots are enabled and showFloatBanner goes on to rank providers. Under the new lines showFloatBanner finds "0" at "ad_spot_switch_banner" and shows nothing. showAdv and showAdvSplash find no interstitial or splash key, fall back to "1" and behave as before.

The opposite case: ad_spot_switch = "0" and ad_spot_switch_splash_c1 = "1". Today the splash screen moves straight to nextActivity. With the new lines the splash spot is enabled on c1 and providers are tried, while interstitials and banners stay off. An empty spot value, for instance ad_spot_switch_banner = "", counts as absent because getConfigValueString already maps "" to null, so the shared key decides.

A test should pin down the precedence chain. With no per-spot keys, each entry point must behave exactly as with today's single switch, for the shared values null, "0" and "1". A spot key of "0" must disable only that spot. A spot key of "1" must enable that spot even under a shared "0". A channel-suffixed spot key must beat the plain spot key. Splash must still navigate to nextActivity when its spot is disabled.

@@ -51,6 +51,14 @@
 	 * weighted provider list in that case.
 	 */
 	public final static String CLASS_NAME_ADV_HELPER = "com.talmevio.adv.AdvHelper";
+	
+	/**
+	 * Spot names for the per-spot online switches read by isAdvSpotEnabled, for example
+	 * "ad_spot_switch_banner"; a spot without its own value follows "ad_spot_switch".
+	 */
+	public final static String ADV_SPOT_INTERSTITIAL = "interstitial";
+	public final static String ADV_SPOT_BANNER = "banner";
+	public final static String ADV_SPOT_SPLASH = "splash";
 	
 	/**
 	 * Created lazily by showProgressDialog and reused by later payments, so it stays bound to the
@@ -539,6 +547,23 @@
 	}
 	
 	/**
+	 * Online switch for one ad spot. The spot's own value, read as "ad_spot_switch_" plus the spot
+	 * name through getConfigValueString (so the channel-suffixed key still comes first), replaces
+	 * the shared "ad_spot_switch" when it is set; otherwise the shared value decides. A missing or
+	 * "0" result means the spot shows nothing.
+	 */
+	public static boolean isAdvSpotEnabled(Context context, String spot) {
+		String tValue = null;
+		if(spot!=null){
+			tValue = getConfigValueString(context, "ad_spot_switch_"+spot);
+		}
+		if(tValue==null){
+			tValue = getConfigValueString(context, "ad_spot_switch");
+		}
+		return tValue!=null && !"0".equals(tValue);
+	}
+	
+	/**
 	 * Asks each listed charge type class for getConfigValue in order, passing null as the
 	 * provider's default, and returns the first non-null answer. Per-provider errors are ignored;
 	 * defaultValue is used when none answers.
@@ -568,8 +593,8 @@
 	}
 	
     /**
-     * Always returns 0; the work runs later on the UI thread. A missing or "0" ad_spot_switch
-     * shows nothing.
+     * Always returns 0; the work runs later on the UI thread. A missing or "0" switch for the
+     * interstitial spot (its own value, else ad_spot_switch) shows nothing.
      */
     public static int showAdv(final Activity activity){
             
@@ -577,8 +602,7 @@
 		{	
 			@Override
 			public void run() {
-				String ad_spot_switch = getConfigValueString(activity, "ad_spot_switch");
-				if (ad_spot_switch != null && !"0".equals(ad_spot_switch)) {
+				if (isAdvSpotEnabled(activity, ADV_SPOT_INTERSTITIAL)) {
 					Class<?> advHelperClass = null;
 					try {
 						// A missing class is not an error here; it just selects the weighted
@@ -690,8 +714,7 @@
 		{	
 			@Override
 			public void run() {
-				String ad_spot_switch = getConfigValueString(activity, "ad_spot_switch");
-				if (ad_spot_switch != null && !"0".equals(ad_spot_switch)) {
+				if (isAdvSpotEnabled(activity, ADV_SPOT_BANNER)) {
 					if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 						try {
 							int[] advPercent = new int[mArrayAdvType.length];
@@ -792,8 +815,7 @@
 		{	
 			@Override
 			public void run() {
-				String ad_spot_switch = getConfigValueString(activity, "ad_spot_switch");
-				if (ad_spot_switch != null && !"0".equals(ad_spot_switch)) {
+				if (isAdvSpotEnabled(activity, ADV_SPOT_SPLASH)) {
 					if (mArrayAdvType != null && mArrayAdvType.length > 0) {
 						try {
 							int[] advPercent = new int[mArrayAdvType.length];
